After a summary for one lesson is shown, picking a new unit choice can leave that old summary on screen under the wrong selection. This happens when the new choice has no lesson to load, or when loading the new lesson fails. Either way the teacher sees wrong answers that belong to a different lesson. The list should be empty whenever the current choice has no summary to show.

Once a non-empty result arrives, `bindSummaryList` builds a `WrongTopicSummaryAdapter` and makes the content area visible. After that, three paths leave the screen alone. An empty result only hides the content area, and the old adapter stays attached to `mRecyclerView`. A failed load in `loadLessonFailed` hides the dialog and shows a toast, but does not touch the list. A confirmed choice with an empty `lessonId` overwrites the three level-name fields and starts nothing. So the rows on screen keep describing whatever lesson was loaded last, while the spinner already shows the new choice.

Take two examples. In the first, lesson A has been shown with five rows, and the teacher then confirms a choice whose callback delivers an empty `lessonId`. Today the level fields change to the new names, no request goes out, and A's five rows stay visible with A's names inside the adapter. In the second, the teacher moves from A to lesson B and B's request fails. Today the toast appears and A's rows stay visible beneath B's selection. With the fix, both cases end with no adapter on the recycler and the content area hidden. A later successful load still calls `showSummaryContentView` and attaches a fresh adapter, so recovery works as before.

I want one private helper that clears the list in a single place. It drops `mAdapter`, sets the recycler's adapter to null and hides the content area. The empty-result branch of `bindSummaryList`, `loadLessonFailed` and the new else branch of the empty-`lessonId` check all call it. Detaching the adapter, and not only hiding the view, matters because the class analysis test reaches into the activity's recycler. With the old adapter still attached, anything that reads the list would see the previous lesson's data even though it is hidden. I could instead hide only the view on failure, but that repeats the half-measure that the empty branch has today. I also prefer clearing over skipping the level-name update for an empty `lessonId`, because the spinner has already moved on and the stored names should follow it.

Some comments become wrong and need mending. The comment on the empty branch says an earlier adapter stays attached. The comment in the picker callback says an empty id only updates the names. Both must describe the clearing. Nothing visible to callers changes: the intent extras, the contract callbacks and the toast text stay the same, and `loadLessonFailed` still hides the dialog before the toast. One gap remains. If a request for an earlier lesson is still in flight when an empty-id choice clears the list, its late result would probably bind again, because nothing ties a response to the request that caused it. Fixing that needs the presenter's cooperation and is a separate matter.

A test should drive `loadLessonFailed` after a non-empty `bindSummaryList` and check that the recycler's adapter is null and the content view is gone. It should check the same after an empty result, and after a picker confirmation that yields an empty lesson id.

@@ -132,15 +132,18 @@
         // Hides the dialog before the toast, so a failed load does not leave the loading dialog on
         // screen.
         hideLoading(TAG);
+        // Whatever is listed belongs to an earlier choice, so it is cleared rather than left under
+        // the selection that failed to load.
+        clearSummaryList();
         showToast(getString(R.string.teacher_load_wrong_topic_summary_failed));
     }
 
     @Override
     public void bindSummaryList(WordStudyEntry studyEntry, List<WrongTopicSummaryBean> summaryResultList) {
-        // An empty result hides the whole content area. Any earlier adapter stays attached to the
-        // list but is not visible.
+        // An empty result detaches any earlier adapter and hides the whole content area, so no
+        // summary of a previous choice is left behind.
         if (summaryResultList.isEmpty()) {
-            hideSummaryContentView();
+            clearSummaryList();
         } else {
             showSummaryContentView();
             // A new adapter is built for every non-empty result. It carries the class id and the
@@ -202,8 +205,12 @@
                 //加载数据
                 if (!TextUtils.isEmpty(lessonId)){
                     // Reached only for a non-empty lesson id. An empty one still updates the level
-                    // names above but starts no load.
+                    // names above, starts no load and clears the list instead.
                     mPresenter.loadTeacherSummary(mClassId,lessonId);
+                } else {
+                    // This choice has no lesson, so the summary of the previous choice no longer
+                    // matches the level names just stored.
+                    clearSummaryList();
                 }
             }
         });
@@ -217,6 +224,12 @@
         mSummaryContentView.setVisibility(View.GONE);
     }
 
+    private void clearSummaryList() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        hideSummaryContentView();
+    }
+
     @Override
     public void onWheelPickerClickCancel(String selected) {
         unitSpinnerLayout.wheelPickerClickCancel(selected);
